The rows in this list belong to parent menus, but nothing on screen shows it: every row except the last has the same divider and the same spacing, so unrelated entries run together. Neighbouring rows that share a parent menu should read as one block. There should be a small gap above each block after the first, and no divider under a block's last row. This must stay correct while rows are recycled and follow the data the adapter currently holds. A row without a parent menu id should take part in the grouping instead of crashing the list.

The adapter already knows which parent menu each row belongs to, and it does nothing with that knowledge. On every bind, convert stores the item's parent id in parentMenuId and sometimes updates previousParentMenuId, but neither value reaches a view. The only visual separation is the divider, and its condition looks only at whether the row is the last one in the data. A user therefore sees one unbroken run of entries, whatever menus they come from.

The tracking could not support grouping as it stands. When the parent differs from the row before, previousParentMenuId is set to the current parent, so its name and its content disagree. It is also a field carried from one bind to the next, and a RecyclerView does not bind rows strictly from top to bottom: scrolling up binds earlier rows after later ones. Whether a row opens or closes a block has to follow from its position and its neighbours alone, so I drop both fields and compute the answer at each bind.

There is a second weakness in the same place. The neighbour is read from items, the list handed to the constructor, while the divider uses getData(). The field's own comment admits that the two must line up. If the adapter is ever given a different list, a row at position 5 would look up items.get(4) in the old list, which compares against the wrong neighbour or throws if that list holds only three entries. Reading both neighbours from getData() removes that condition, and then the items field has no purpose left. The constructor still passes its argument to super.

I define a block as a run of neighbouring rows with equal parent ids. I do not sort or gather rows: the order presumably comes from whoever supplies the menu, and moving entries is not this class's business. If the same parent appears in two separate places, it simply yields two blocks. Two small questions then cover everything: does this row start a block after the first, and does this row end one. Both rest on one comparison of two positions, so they cannot disagree about where a boundary lies.

Take four rows with parents "100", "100", "200", "200". Today the divider is visible at positions 0, 1 and 2 and hidden at 3, and the change of parent at position 2 only alters a field. With the new logic the divider is visible at 0 and 2 and hidden at 1 and 3, and position 2 gets the gap above it. If all four parents are "100", nothing visible changes: position 3 is still the only row without a divider and no row gets a gap.

Missing parent ids need a decision. With parents "100" and null, binding position 1 today calls equals on a null parentMenuId and throws a NullPointerException, whereas a null at position 0 gets through because that branch does not compare. I use TextUtils.equals, which accepts null on either side. Then "100" next to null is a boundary, and two neighbouring nulls form one block. An empty string and null still count as different, which matches how "" and null compare under equals today; I see no reason to merge them without knowing what the data means by each.

For the gap itself, the code offers another candidate: convert looks up img_my_top and img_my_down and discards the results. They may have been meant for something like this, but I would be guessing at what they draw and at their default visibility in the layout. A top margin on the row needs no knowledge of the layout's contents. I prefer margin to padding because padding belongs to the row and would stretch its background into the gap, while a margin lets the list's own background show through.

An ItemDecoration would be the other usual tool. It would have to be attached by whoever owns the RecyclerView, or by the adapter when it is attached, and it would need the same boundary test. The divider is a view inside the row and is already switched in convert, so keeping the gap there too leaves both halves of the effect together. The caller builds the adapter with R.layout.frg_myinfo_v, a list and a context, and that construction keeps working unchanged.

Recycling is the main trap. A row view that once opened a block keeps its enlarged margin until someone resets it, so the margin has to be settled on every bind, in both directions. Resetting to zero would be wrong if the row layout declares a top margin of its own. I therefore capture the margin of the first bound row before touching it, just as defaultFlagColors captures the text colour, and add the gap to that. At a density of 2 the 8 dp gap is 16 pixels, so a row whose own margin is 0 goes to 16 and back to 0, and one whose own margin is 10 goes to 26 and back to 10.

That capture assumes the first bound row is freshly inflated. If a pool of row views were shared between several of these adapters, a view could arrive with a gap already applied. The captured text colour makes the same assumption, so I accept it here rather than build a second mechanism for one of the two.

I write the margin only when it differs from the wanted value, so rows that stay in the same role do not get an extra layout request from this code. The margin applies only when the layout parameters are margin parameters, which is what a RecyclerView gives its children; anything else is left alone. The pixel size is worked out once in the constructor from the context's display metrics, next to the badge options, because it does not depend on the row. The design assumes a vertical list: in a multi-column grid a top margin on a single cell would look uneven.

Block edges depend on neighbours, so inserting or removing a single row with a narrow notification can leave the adjacent row with an outdated divider or gap until it is bound again. The last-row divider already has this property today, since appending an entry does not rebind the former last row. A full refresh settles both. I leave the notification policy to the callers, and it is worth checking whether any of them change single rows.

Tests should pin down the four-row example above, a list with one parent, a single row, which gets no gap and no divider, and null parents both next to a real id and next to each other. One test should bind the same holder first as a block opener and then as an ordinary row, and check that the margin returns to its starting value, including when that value is not zero. Another should replace the adapter's data with a longer list and confirm that the boundaries follow the new entries.

@@ -1,9 +1,9 @@
 /*
  * Binds each GridViewItemInfo to one row of a list built on QuickAdapter. Each row shows an icon,
  * the menu name, a status text colored by its value, an optional remote badge image and a divider
- * that is hidden on the last row. The badge display options are built once in the constructor and
- * reused for every row. convert also tracks the parent menu id of the current row and of the
- * nearest earlier row with a different parent.
+ * that is hidden on the last row of each group. A group is a run of neighbouring rows with the same
+ * parent menu id, and every group after the first is set off by a gap above its first row. The
+ * badge display options and the gap size are built once in the constructor and reused for every row.
  */
 package com.zentaria.iportal.adapter;
 
@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,23 +35,28 @@
 
 public class MyInfoAdapterRecycleview extends QuickAdapter<GridViewItemInfo> {
     /**
-     * convert indexes this list with positions from getItemPosition, so it must line up with the
-     * adapter's data.
+     * Height in dp of the gap above the first row of every group after the first.
      */
-    private List<GridViewItemInfo> items;
+    private static final int GROUP_GAP_DP = 8;
     private LayoutInflater inflater;
     private Context context;
-    private String parentMenuId="";
-    private String previousParentMenuId="";
+    /**
+     * GROUP_GAP_DP in pixels.
+     */
+    private int groupGap;
     private DisplayImageOptions imageOptions;
     /**
      * Taken from the first bound row's flag text, so values without a special color can undo a
      * color left on a recycled row.
      */
     private ColorStateList defaultFlagColors;
+    /**
+     * Top margin the row layout itself asks for, taken from the first bound row before any gap is
+     * added, so a recycled row can go back to it.
+     */
+    private Integer defaultTopMargin;
     public MyInfoAdapterRecycleview(int layoutResId, List<GridViewItemInfo> items, Context context) {
         super(layoutResId, items);
-        this.items = items;
         this.context = context;
         // Badge images are reset before loading, cached on disk, scaled exactly, decoded as
         // ARGB_8888 and faded in over 300 ms.
@@ -61,6 +68,8 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))//动画时长，动画效果
                 .build();
+        groupGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -73,17 +82,10 @@
         TextView textFlag = (TextView) helper.getView(R.id.tv_my_flag);
         helper.getView(R.id.img_my_top);
         helper.getView(R.id.img_my_down);
-        parentMenuId = item.getParentMenuId();
-        // At position 0, the previous parent id comes from the first item. Further down, it
-        // changes only when this item's parent id differs from the parent id of the item just
-        // before it.
-        if(getItemPosition(item)==0){
-            previousParentMenuId = items.get(0).getParentMenuId();
-        }else{
-            if(!parentMenuId.equals(items.get(getItemPosition(item)-1).getParentMenuId())){
-                previousParentMenuId=parentMenuId;
-            }
-        }
+        // Rows are bound in any order, so the group edges are worked out from the neighbours in
+        // the data and never from the row bound before.
+        int position = getItemPosition(item);
+        bindGroupGap(helper.itemView, startsLaterGroup(position));
         FileImageUtils.loadImage(context,item.getIconName(),img_my_01);
         text_my_01.setText(item.getMenuName());
         textFlag.setText(item.getMyInfoValue());
@@ -112,13 +114,53 @@
             img_new_icon.setVisibility(View.VISIBLE);
         }
         View deiveLine = helper.getView(R.id.deive_line);
-        // hide the divider under the last item
-        if (getItemPosition(item) == getData().size()-1) {
+        // hide the divider under the last item of each group
+        if (endsGroup(position)) {
             deiveLine.setVisibility(View.GONE);
         } else {
             // Set back to visible explicitly, because a recycled row may have been bound earlier
-            // as the last row.
+            // as the last row of a group.
             deiveLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True for the first row of a group, except at the top of the list, where no gap is needed.
+     */
+    private boolean startsLaterGroup(int position) {
+        return position > 0 && !haveSameParent(position - 1, position);
+    }
+
+    /**
+     * True for the last row of a group, which includes the last row of the list.
+     */
+    private boolean endsGroup(int position) {
+        return position == getData().size()-1 || !haveSameParent(position, position + 1);
+    }
+
+    /**
+     * Parent ids may be null; two rows without one belong together.
+     */
+    private boolean haveSameParent(int first, int second) {
+        List<GridViewItemInfo> data = getData();
+        return TextUtils.equals(data.get(first).getParentMenuId(), data.get(second).getParentMenuId());
+    }
+
+    /**
+     * Adds the gap above the row or takes it away again, on top of the layout's own margin.
+     */
+    private void bindGroupGap(View row, boolean showGap) {
+        if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (defaultTopMargin == null) {
+            defaultTopMargin = params.topMargin;
+        }
+        int topMargin = showGap ? defaultTopMargin + groupGap : defaultTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            row.setLayoutParams(params);
+        }
+    }
 }
